Tidy up the seat result adapter without changing what it shows. Filling a row repeats the same find-the-view, read-the-map, set-the-text steps for each column, with the view and the map key for one column on separate lines, so they are easy to mismatch when a column is touched. The setup code also puts plain field assignments under the same catch as the calls that can actually fail, which hides what may be left unset. Each column should be stated once, and setup should make clear what can fail. Rows, texts and error handling stay as they are.

The work in getView comes in two halves that are tangled together. The first gets a view, either the recycled one or a fresh inflation wrapped in a try that hangs off an if without braces. The second fills two text views, and for each of them the code does the same three things: find the view by id, fetch the map at position i, and set the text from one key. Those steps are spread out, with both lookups first and both setText calls after them, in the opposite order.

That spread is the real cost. To learn that status1 shows KEY_CLASS1, a reader has to go from the setText line back to the local variable and then to the id it came from. Another column would need a line in each group, and a slip between the groups would still compile, because every id is an int and every key is a String. I want the pairing of view and key to sit on one line.

So I give that step a small private method, showValue, which takes the row view, a text view id, the map and a key. getView then reads the map for position i once and makes one call for R.id.status1 with KEY_CLASS1 and one for R.id.date with KEY_DATE. I considered a pair of parallel arrays of ids and keys with a loop over them, but for two columns that is more machinery than it saves, and parallel arrays bring back the mismatch I am trying to remove. Switching the base class to a ready-made map adapter would be a larger change, with binding rules of its own to check.

Take a map with class1 set to "AVAILABLE 12" and date set to "5-1-2015". At present status1 gets "AVAILABLE 12" through row.get(i).get(KEY_CLASS1), and date gets "5-1-2015" through a second row.get(i). With showValue the same two views get the same two strings, in the same order, from a map fetched once. If the map has no class1 entry, get returns null and setText receives null in both forms, which a TextView shows as empty text. That matters for a recycled row, where the old text has to be replaced and not left standing.

Inflation moves to its own method, inflateRow, so that getView becomes a plain condition and a call. I keep its failure behaviour deliberately. Today an exception from inflate is printed, view stays null, and the first findViewById then throws a NullPointerException. inflateRow prints the exception and returns null, so the same NullPointerException follows, now from inside showValue. Letting the inflation error escape would arguably be more honest, but it would change which exception reaches the list view, and this is meant to be a tidy-up only. The comment on the method says that null is possible, which the present code leaves to be worked out.

One ordering detail shifts: the map is now read before the first findViewById. This could only show if inflation failed and the position were out of range in the same call, in which case the index error would come first. I accept that.

In the constructor, the four assignments from parameters sit inside the try together with the two calls on the activity. An assignment of a parameter to a field cannot throw, so the catch is there only for the inflater and the preferences. Moving the assignments above the try says so directly. With a null activity, the present code sets row, con, class1 and class2, then fails on the inflater lookup and prints the trace, leaving inflater and prefs null. The new order gives exactly that state. The doc comment speaks loosely of whatever fields were set before the exception, so I reword it to name what is always kept and what may stay null.

The inflater itself comes from getSystemService with a cast and a constant taken from Service, which is the only reason for that import here. LayoutInflater.from does the same lookup without either. It differs in one respect: it raises an AssertionError if the context supplies no inflater, where the present line would store null. An Activity always supplies one, so this can only appear with a faked activity in a test.

A test should pin down the pairing above all: distinct values for class1 and date, each checked in its own view, once with a null view and once with a recycled view that held other text. A map without class1 should leave status1 empty in the recycled case. Constructing the adapter with a null activity should still return normally, with getCount giving the size of the list. The constructor's signature does not change, so code that builds the adapter needs no attention.

@@ -7,7 +7,6 @@
 package com.welnodor.railways.livestus;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -33,16 +32,17 @@
 
     /**
      * Keeps the caller's list itself rather than building its own, so changes to that list show
-     * only after the list view redraws. An exception during setup is printed, and the adapter
-     * keeps whatever fields were set before it.
+     * only after the list view redraws. The arguments are always kept. An exception while
+     * fetching the layout inflater or the preferences is printed, and whichever of the two was
+     * not yet fetched stays null.
      */
     public SeatResultListData(Activity con,   List<HashMap<String,String>> row, String class1, String class2) {
+        this.row = row;
+        this.con = con;
+        this.class1=class1;
+        this.class2=class2;
         try {
-            this.row = row;
-            this.con = con;
-            this.class1=class1;
-            this.class2=class2;
-            inflater = (LayoutInflater) con.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(con);
             prefs=this.con.getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE);
         }catch (Exception e){e.printStackTrace();}
     }
@@ -66,17 +66,34 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if(view==null)
-            try {
-                view=inflater.inflate(R.layout.seatresult_row,null);
-            }catch (Exception e){e.printStackTrace();}
+            view=inflateRow();
 
-        TextView date=(TextView)view.findViewById(R.id.date);
-        TextView status1=(TextView)view.findViewById(R.id.status1);
-
-        status1.setText(row.get(i).get(KEY_CLASS1));
-        date.setText(row.get(i).get(KEY_DATE));
-
+        HashMap<String,String> values=row.get(i);
+        showValue(view, R.id.status1, values, KEY_CLASS1);
+        showValue(view, R.id.date, values, KEY_DATE);
 
         return view;
     }
+
+    /**
+     * Returns a new row view that has not been filled yet. If the layout cannot be inflated, the
+     * exception is printed and the result is null.
+     */
+    private View inflateRow() {
+        try {
+            return inflater.inflate(R.layout.seatresult_row,null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the map's value for the key in the row's text view with the given id. A key missing
+     * from the map leaves that text view empty.
+     */
+    private void showValue(View view, int textViewId, HashMap<String,String> values, String key) {
+        TextView textView=(TextView)view.findViewById(textViewId);
+        textView.setText(values.get(key));
+    }
 }
